DaySelectorView reads the edition's dates only while it is being constructed. If the date list arrives or changes later, the view keeps showing the old days or stays hidden. Screens need a public `refresh()` on the selector that brings it in line with the current edition. It should keep the chosen day if that day still exists, and otherwise choose as at construction. If the date list is gone, it should hide and report position 0. Unchanged dates must not trigger a new report. The selected day should always be marked as selected, with or without a listener.

All the work of filling the selector sits in the `init` block. It asks `EditionDataProvider` for the edition, and if `edition?.dates` is not null it fills `entries`, sets a `DaySelectorAdapter` and preselects a day. Otherwise it sets `visibility` to `View.GONE`. An `init` block runs exactly once per instance, so whatever the provider returns at that moment decides what the view shows for the rest of its life.

The worst case is a view that is inflated before the date list is available. It goes to `GONE`, and nothing in the class ever looks at the edition again, so it stays hidden until the whole screen is rebuilt. The milder case is an edition that gains, loses or moves a day while the screen is open: the spinner goes on offering the old list, and the positions it reports refer to that old list.

I want one public method, `refresh()`, that does what construction does and can be called again. The simplest arrangement is for `init` to call `refresh()` and for the existing body to become the body of that method. There is then a single path for reading, sorting and preselecting, and the first fill cannot drift away from the later ones. The only additions are the steps that matter when something is already on show.

I considered refreshing automatically, for example whenever the view is attached to a window. That would read the edition twice in the normal case and could send existing screens listener calls that they do not expect. `CalendarFragment` and `ScheduleActivity` both just pass themselves to `setOnItemSelectedListener`, and they should get what they get today. An explicit method leaves the timing to the screen that knows when its data has changed.

On a second fill the user may already have chosen a day, and jumping back to the running day would be annoying. A position is no use for remembering that choice, because a new day at the front shifts every position after it. I therefore read the `startMillis` of the entry at `selectedItemPosition` before `entries` is cleared, and look for the same value in the reloaded list. The sort already uses `startMillis` on the dates, and the `date` of an `EditionDateEntry` is presumably the very object it was built from, so the property should be available there too.

Take an edition with days starting at 1000 and 3000, where the user has picked the second one, so the selected position is 1. A day starting at 2000 is then added. Today `entries` still holds two items and the new day never appears. After `refresh()` the list is 1000, 2000, 3000, the remembered value is 3000, and the selection lands on position 2, which is the same day as before. If the 3000 day were removed instead, the lookup would give -1, and the choice would fall through to the running day and then to position 0, exactly as at construction.

Setting a new adapter makes the spinner treat its selection as new, so the listener should be called again on the next layout pass. That is right when the list has changed, since the position may mean something else now. It would be noise when nothing has changed, so `refresh()` returns early if an adapter is set and the reloaded dates equal the ones on show. I compare the `date` objects and not just their start times, so a date that differs in some other field is still picked up if its type has value equality. If that type only has identity equality, the worst result is a rebuild that was not strictly needed. If the provider changes date objects in place, however, the comparison could miss it, and that still has to be checked.

The opposite transition needs care as well. A hidden selector promises its listener position 0, but `setOnItemSelectedListener` only honours that promise at the moment the listener is set. When the date list disappears, `refresh()` has to clear `entries`, drop the adapter, hide the view and make that same report itself, with the selector as both parent and view and -1 as the id. Dropping the adapter also keeps the existing comment true, which says that no adapter is set while the selector is hidden. If the selector was already hidden there is no adapter, so nothing is reported a second time.

The marking of the selected row is the other thing that a replaceable list brings out. Both adapter methods compare `position` with `mSelectedItem`, which starts at 0 and is only written inside the wrapper listener. If the running day is at position 2, the closed view is first bound while `mSelectedItem` is still 0, so `isSelected` comes out false for the very day being shown. Without any listener the wrapper is never installed and the field stays 0 for good.

I could assign `mSelectedItem` in `refresh()` too, but then a second copy of the spinner's own state has to be kept right in yet another place. Reading `selectedItemPosition` directly is simpler and cannot go stale: in the example with position 2 the closed row is marked on its first bind. The one difference in the other direction is that when nothing is selected, no row is marked, whereas `onNothingSelected` used to fall back to row 0.

Once the field is gone, the wrapper has nothing left to do except forward both callbacks unchanged. I would rather hand the caller's listener straight to `super.setOnItemSelectedListener` than keep an object that only relays calls. `refresh()` can then fetch it through the inherited `onItemSelectedListener`, so `mOnItemSelectedListener` is no longer needed, and neither is the `AdapterView` import. The immediate report from a hidden selector still happens before the listener is stored, so callers see the same order of events.

`entries` is public, so I keep the same list instance and refill it rather than swapping in a new one. Anyone holding a reference to it then sees the current days. `refresh()` touches views and adapters, so like any such method it belongs on the main thread, and I say so in its comment.

Tests should pin down the transitions. A selector built without dates becomes visible after `refresh()` once dates exist, and its listener receives the running day. A chosen day survives an insertion in front of it, and a removed one falls back to the running or first day. A second `refresh()` with equal dates leaves the adapter instance alone and makes no listener call. Losing the date list hides the view and reports position 0 once, not again on a repeated call. Finally, a selector with no listener and a running day at position 2 should return a closed view for that position with `isSelected` true.

@@ -2,8 +2,8 @@
  * Shows the current edition's dates in a spinner, ordered by start time, and hides itself when the
  * edition has no date list. On construction it fills entries, wraps them in an observable
  * collection for the inner adapter and preselects the day that is running now, or else position 0.
- * setOnItemSelectedListener wraps the caller's listener so each selection is first recorded in
- * mSelectedItem, which both adapter views read to mark the selected row. A hidden selector still
+ * refresh() does the same again for the edition's current dates, but keeps the chosen day if it is
+ * still among them. Both adapter views mark the row at selectedItemPosition. A hidden selector still
  * reports position 0 to any listener set on it, so callers get a day without a visible spinner.
  */
 package com.briterio.base.view
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatSpinner
 import co.selrania.android.collections.bindable.adapters.BindableViewAdapter
 import co.selrania.android.collections.collections.observable.ArrayListObservable
@@ -28,29 +27,44 @@
 ) : AppCompatSpinner(context, attrs) {
 
     /**
-     * The caller's listener; the spinner itself only ever gets the wrapper built in
-     * setOnItemSelectedListener, which forwards to this.
+     * The days on show, in the order of the spinner's positions; refresh() refills this same list.
      */
-    private var mOnItemSelectedListener: OnItemSelectedListener? = null
-    /**
-     * Last position reported through the wrapper, reset to 0 when nothing is selected; the adapter
-     * reads it to set isSelected on each row.
-     */
-    private var mSelectedItem = 0
     val entries = mutableListOf<EditionDateEntry>()
 
     init {
+        refresh()
+    }
+
+    /**
+     * Reads the edition again and shows its current dates, or hides the selector if there is no
+     * date list. The chosen day stays selected if it still exists. The listener hears of the
+     * selection again only if the dates have changed. Call this on the main thread.
+     */
+    fun refresh() {
         val edition = DataProviders.from(context).get(EditionDataProvider::class.java).getEdition()
 
         if(edition?.dates != null) {
             visibility = View.VISIBLE
             // Sorting by startMillis puts the earliest day at position 0, e.g. days starting at
             // 3000 and 1000 become entries in the order 1000, 3000.
-            entries.addAll(edition.dates?.sortedBy { it.startMillis }?.map { EditionDateEntry(it) }.orEmpty())
+            val loaded = edition.dates?.sortedBy { it.startMillis }?.map { EditionDateEntry(it) }.orEmpty()
+            // A new adapter makes the spinner report its selection again, so equal dates keep the
+            // present one.
+            if (adapter != null && loaded.map { it.date } == entries.map { it.date }) {
+                return
+            }
+            // Positions can shift between two loads, so the chosen day is remembered by its start.
+            // On construction nothing is chosen yet and this is null.
+            val chosenMillis = entries.getOrNull(selectedItemPosition)?.date?.startMillis
+            entries.clear()
+            entries.addAll(loaded)
 
             adapter = DaySelectorAdapter(context, ArrayListObservable(entries))
-            // Preselect the day that is currently running, or the first one
-            var item = entries.indexOfFirst { it is EditionDateEntry && it.date.hasStarted() && !it.date.hasEnded() }
+            var item = entries.indexOfFirst { it.date.startMillis == chosenMillis }
+            if (item == -1) {
+                // Preselect the day that is currently running, or the first one
+                item = entries.indexOfFirst { it is EditionDateEntry && it.date.hasStarted() && !it.date.hasEnded() }
+            }
             // No day is both started and not yet ended, as before the edition begins or after it
             // ends, so the first day is chosen.
             if (item == -1) {
@@ -61,6 +75,12 @@
             }
         } else {
             visibility = View.GONE
+            // Days were on show until now, so the listener has to learn that only position 0 is left
+            if (adapter != null) {
+                entries.clear()
+                adapter = null
+                onItemSelectedListener?.onItemSelected(this, this, 0, -1L)
+            }
         }
     }
 
@@ -71,27 +91,7 @@
             // -1, since no adapter is set while the selector is hidden.
             listener.onItemSelected(this, this, 0, -1L)
         }
-        mOnItemSelectedListener = listener
-        super.setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                mSelectedItem = position
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener!!.onItemSelected(parent, view, position, id)
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                mSelectedItem = 0
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener!!.onNothingSelected(parent)
-                }
-            }
-        })
+        super.setOnItemSelectedListener(listener)
     }
 
     inner class DaySelectorAdapter @JvmOverloads constructor(context: Context, collection: IObservableCollection<EditionDateEntry>? = null) :
@@ -102,7 +102,7 @@
             // it for the title bar; the cast throws unless the layout's root is a
             // DaySelectorItemLayout.
             val view = LayoutInflater.from(context).inflate(R.layout.base_view_dateselector_selected, parent, false) as DaySelectorItemLayout
-            view.isSelected = mSelectedItem == position
+            view.isSelected = this@DaySelectorView.selectedItemPosition == position
             view.bind(getItem(position)!!)
             view.overrideStyle(R.style.titlebar_day_selection)
 
@@ -113,7 +113,7 @@
             // Drop-down rows come from the base adapter's getView rather than this class's
             // override, then are marked and bound the same way as the closed view.
             val view = super.getView(position, convertView, parent) as DaySelectorItemLayout
-            view.isSelected = mSelectedItem == position
+            view.isSelected = this@DaySelectorView.selectedItemPosition == position
             view.bind(getItem(position)!!)
             return view
         }
